When a request comes back with an error status, callers of our Retrofit callback get the error body passed through verbatim. Our backend answers errors with the same JSON status object (code plus msg) that the transport-failure path already unpacks, so screens end up showing raw JSON to users. If the body is empty, they get an empty message.

Worse, if reading the body fails, the caller is never told the request failed at all.

Every failed response should reach `onFailure` with readable text. That text should be, in order of preference:
- the server's own msg, when the body carries one;
- the raw body, when it is not such JSON;
- the generic connection text, when nothing usable remains.

The fixed texts for 401, 403 and 502 stay as they are.

Today the class has two failure paths that treat server text very differently. `onFailure(Call, Throwable)` takes the throwable's message and tries to parse it into a `HttpStatus`. When that yields a non-empty msg, the parsed code and msg go to the abstract `onFailure(int, String)`; otherwise the call reports code 0 with "服务器链接失败,请稍后重试". `onResponse`, for a non-2xx response, reads the error body with `responseBody.source().readUtf8()` and replaces it with fixed text only for 401, 403 and 502. Every other status hands the whole body string to `onFailure` untouched. The JSON-aware handling exists, but only on the path that sees the fewest server-produced messages.

Take a 500 whose body is {"code":5001,"msg":"设备不存在"}. The present lines call `onFailure(500, "{\"code\":5001,\"msg\":\"设备不存在\"}")`, and any subclass that toasts the message shows the raw JSON. A 404 with an empty body gives `onFailure(404, "")`, which shows nothing useful.

There are also two holes in control flow. If `readUtf8()` throws an `IOException`, the catch block only prints the stack trace; `onFailure` is never called and the caller sees just `onComplete`. A subclass that keeps state between the two, as loading and toast subclasses probably do, will treat a failed request as if nothing happened. If `errorBody()` were ever null, the dereference would throw a `NullPointerException` that the `IOException` catch does not cover. It would escape `onResponse` before `onComplete` runs. Retrofit probably always supplies an error body for unsuccessful responses, but the guard costs nothing. The body is also never closed after being read.

I want a single place that turns server text into a `HttpStatus`, used by both paths. That becomes a small static helper. It returns null for an empty input, for input that the parser rejects or throws on, or for a parsed object whose msg is empty; otherwise it returns the parsed object. The throwable path then shrinks to "helper gives a status, pass its code and msg, else code 0 with the generic text". That is exactly the present behaviour, since the present code already needs a non-empty msg. A null or empty throwable message also lands on the generic text as before.

The one new risk is that error bodies are less predictable than throwable messages: a gateway page can be HTML. `JsonUtils.parseJsonToBean` probably returns null on bad input, since the throwable path already feeds it things like timeout messages. Still, I wrap the call in a catch so a parser that throws cannot break failure reporting.

The second helper resolves the message for an HTTP status. 401, 403 and 502 keep their fixed texts "登录信息失效", "没有访问权限" and "服务器链接失败,请稍后重试". Any other status uses the parsed msg when the helper finds one, the raw body when it is non-empty, and otherwise the generic text. The generic text now appears in several places, so it becomes a private constant. The string itself does not change, so subclasses that compare against it, if any, still match.

A third helper reads the error body. It returns null for a null body, prints the stack trace and returns null on an `IOException`, and closes the body in a finally block either way. Because a null body string flows into the resolver and ends on the generic text, the read failure now produces an `onFailure(code, "服务器链接失败,请稍后重试")` call instead of silence. `onComplete` stays the last thing `onResponse` does on both branches.

I considered also taking the code from the parsed body on the HTTP path, as the throwable path does. I am keeping `response.code()` instead. The 401 handling, and probably subclasses, rely on the HTTP status reaching `onFailure`. Replacing it with an application code such as 5001 would silently change what every caller branches on. The `RLogin(true)` post on 401 is kept, before `onFailure` as now. The two `LogUtils.d` calls keep their texts; the first now logs "null" when the body could not be read.

With the new lines, the 500 example gives `onFailure(500, "设备不存在")` and the empty 404 gives `onFailure(404, "服务器链接失败,请稍后重试")`. A 400 with a plain text body "bad request" still gives `onFailure(400, "bad request")`. A 403 with a JSON body still gives "没有访问权限", because fixed texts win. The header comment describing where failure text comes from has to be rewritten to list this order, and the inline comment in the else branch changes the same way.

Tests should pin down:
- a JSON body with a msg yields the msg with the HTTP code;
- JSON with an empty msg falls back to the raw body;
- an empty body yields the generic text;
- non-JSON text passes through;
- 401 still posts `RLogin(true)` and reports "登录信息失效";
- a body whose read throws still produces exactly one `onFailure` followed by one `onComplete`.

On the throwable side, tests should check that a JSON message keeps passing its own code and msg, and that a null message still reports code 0.

@@ -1,8 +1,9 @@
 /*
  * Retrofit Callback that routes each outcome into onSuccess for a 2xx response or onFailure(code,
- * message) otherwise, then calls onComplete. Failure text comes from a HttpStatus JSON parsed out
- * of the throwable's message, from the error body, or from fixed text for 401, 403 and 502. A 401
- * also posts RLogin(true) on the default EventBus.
+ * message) otherwise, then calls onComplete. Failure text is the msg of a HttpStatus JSON parsed
+ * out of the throwable's message or out of the error body, fixed text for 401, 403 and 502, the
+ * raw error body when it is not such JSON, or the generic connection text when nothing usable is
+ * left. A 401 also posts RLogin(true) on the default EventBus.
  */
 package com.solrelin.wywl.wygateway.httpretrofit;
 
@@ -28,21 +29,19 @@
  */
 
 public abstract class MyCallback<T> implements Callback<T> {
+    private static final String MSG_CONNECT_FAILED = "服务器链接失败,请稍后重试";
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.e("onFailure===:"+t.getMessage());
         // A null message, or one that doesn't parse into a HttpStatus with a non-empty msg,
         // reports code 0 and the generic connection text. Otherwise the parsed code and msg are
         // passed on.
-        if(t.getMessage()!=null){
-            HttpStatus httpStatus = JsonUtils.parseJsonToBean(t.getMessage(), HttpStatus.class);
-            if(httpStatus!= null&&!TextUtils.isEmpty(httpStatus.getMsg())){
-                onFailure(httpStatus.getCode(), httpStatus.getMsg());
-            }else {
-                onFailure(0, "服务器链接失败,请稍后重试");
-            }
-        }else {
-            onFailure(0, "服务器链接失败,请稍后重试");
+        HttpStatus httpStatus = parseStatus(t.getMessage());
+        if (httpStatus != null) {
+            onFailure(httpStatus.getCode(), httpStatus.getMsg());
+        } else {
+            onFailure(0, MSG_CONNECT_FAILED);
         }
         onComplete();
     }
@@ -61,28 +60,63 @@
                 e.printStackTrace();
             }
         } else {
-            ResponseBody responseBody = response.errorBody();
-            try {
-                String errorMessage = responseBody.source().readUtf8().toString();
-                LogUtils.d("请求失败:" + errorMessage);
-                // Fixed texts replace the body for 401, 403 and 502; any other status passes the
-                // raw body text to onFailure.
-                if(response.code()==401){
-                    errorMessage="登录信息失效";
-                    EventBus.getDefault().post(new RLogin(true));
-                }else if(response.code()==403){
-                    errorMessage="没有访问权限";
-                }else if(response.code()==502){
-                    errorMessage="服务器链接失败,请稍后重试";
-                }
-                LogUtils.d("response.code()========="+response.code()+errorMessage);
-                onFailure(response.code(), errorMessage);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String errorMessage = readErrorBody(response.errorBody());
+            LogUtils.d("请求失败:" + errorMessage);
+            // Fixed texts replace the body for 401, 403 and 502; any other status passes the msg
+            // of a HttpStatus JSON body, the raw body text, or the generic connection text when
+            // the body is missing, empty or unreadable.
+            if(response.code()==401){
+                EventBus.getDefault().post(new RLogin(true));
             }
+            errorMessage = resolveErrorMessage(response.code(), errorMessage);
+            LogUtils.d("response.code()========="+response.code()+errorMessage);
+            onFailure(response.code(), errorMessage);
         }
         onComplete();
     }
+
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.source().readUtf8();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private static String resolveErrorMessage(int code, String body) {
+        if (code == 401) {
+            return "登录信息失效";
+        } else if (code == 403) {
+            return "没有访问权限";
+        } else if (code == 502) {
+            return MSG_CONNECT_FAILED;
+        }
+        HttpStatus httpStatus = parseStatus(body);
+        if (httpStatus != null) {
+            return httpStatus.getMsg();
+        }
+        return TextUtils.isEmpty(body) ? MSG_CONNECT_FAILED : body;
+    }
+
+    private static HttpStatus parseStatus(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HttpStatus httpStatus;
+        try {
+            httpStatus = JsonUtils.parseJsonToBean(json, HttpStatus.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return httpStatus != null && !TextUtils.isEmpty(httpStatus.getMsg()) ? httpStatus : null;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String errorMessage);
